The news filter panel does not keep its appearance in step with its selection. If the panel's view is destroyed and created again while the fragment stays alive, the articles, photos and videos buttons come back looking unselected although their types are still in the filter, and the team list comes back empty. The next tap on such a button then removes the type instead of adding it. A re-created panel should show the content types and teams that are still selected. Tapping, Filter and Clear All should otherwise behave as they do today.

The panel records each content type selection twice. `isArticlesSelected`, `isPhotosSelected` and `isVideosSelected` say whether a button is on, and `selectedTypes` holds the matching strings "text", "image" and "video". Every click handler has to update both, and it also has to set the button background by hand. The background is therefore a third copy of the same fact, and nothing derives it from the other two.

That third copy is the one that goes wrong. A fragment's fields live as long as the fragment instance, but its views live only until the view is destroyed. When the same instance gets a new view, the flags and `selectedTypes` keep their values while the buttons are inflated afresh with whatever background the layout gives them. The set-up code configures the grid and its spacing and stops there, so nothing brings the buttons back in line.

An example shows the effect. The user taps articles once, so `isArticlesSelected` is true, `selectedTypes` is ["text"] and the button shows `bg_selected`. The view is then re-created. The button looks unselected, yet the flag is still true. The user taps it to turn articles on, and the handler takes its first branch: it sets `button_stroke_white`, sets the flag to false and removes "text". The list is now empty and the button looks the same as before, so the tap appears to have done nothing.

The team list has a similar problem. `teamsAdapter` is a field too, so it survives, but a new `RecyclerView` has no adapter until someone assigns one. Until `setClubList` runs again the grid stays empty, even though the old adapter object, with the teams picked in it, is still in memory.

Whether this happens often depends on the hosts. The home activity holds this fragment in a nullable property, so an instance that outlives its view is plausible, but the exact transactions still have to be checked. The fix is worth having either way, because the fragment should not depend on its view being created only once.

I could keep the flags and add three more if/else blocks to the set-up code that read them. That would repair the symptom, but it would add yet another copy of the background logic, which already appears in both branches of every handler and again in Clear All. I prefer to let `selectedTypes` be the only record and compute the look from it. The flags carry no information that the list does not already have, so they can go.

With that choice the three handlers shrink to one shared operation, `toggleType`. It tries to remove the type string from `selectedTypes`, and if the string was not there it adds it. `ArrayList.remove` returns a Boolean that says whether it found the element, so the membership test and the removal are one call. Then `showTypeButton` picks `bg_selected` when the type is in the list and `button_stroke_white` when it is not. These are the same two drawables the handlers use now, loaded through the same `PLUtils.getDrawable` call.

`showTypeButtons` applies that to all three buttons, and it has two callers. Clear All empties the list and then calls it, which gives all three buttons the stroke background, as its present code does. The set-up code calls it once the grid is configured, which covers the re-created view. The type strings are now needed both in the handlers and in `showTypeButtons`, so I give them names in a private companion object instead of typing each literal twice. Their values stay "text", "image" and "video", because the container receives them.

Going back to the example with the new code: after one tap `selectedTypes` is ["text"] and articles shows `bg_selected`. After the view is re-created, `showTypeButtons` finds "text" in the list and sets `bg_selected` again, while photos and videos get the stroke. If the user then taps articles, the string is removed and the button changes visibly to the stroke. If the user taps videos instead, the list becomes ["text", "video"], in the same order the present code would produce.

For the teams, the set-up code assigns `teamsAdapter` to the recycler view. On the very first creation the field is null, and assigning a null adapter to a `RecyclerView` is harmless. On a later creation the old adapter is attached to the new list, and the teams picked in it should appear again, since the adapter is also what reports the selected teams to Filter. `PLNewsAndGalleryFragment` calls `setClubList(this, teamList, true)`, and if it does so again after the view is re-created, a new adapter replaces the old one and the team selection starts over. I leave that alone, because a new club list may not contain the same teams.

One visible detail needs a check on first creation. The buttons now get `button_stroke_white` from code even before any tap, where today they keep the layout's own background. The present code already treats that drawable as the unselected look, both when a button is switched off and in Clear All, so the layout probably uses it as well. If it does not, the first appearance would change slightly, to the look that Clear All already produces.

`selectedTypes` is a public `var`, so I keep its name, type and mutability. If other code replaces or changes the list while the panel is on screen, the buttons are not redrawn at that moment. The next view creation or Clear All draws them from the list, and a tap redraws the button that was tapped. Today such an outside change would leave the flag disagreeing with the list until later taps happened to realign them. I do not add a custom setter, because it could run before the view exists, and the button properties cannot be used then.

I am not adding anything to the saved instance state. After process death the fragment is a new object with an empty list, and the buttons correctly show nothing selected. Restoring the types at that point would also raise the question of whether the container should apply the filter again, which is a separate decision. The file's header comment does have to change, since it describes Boolean flags that no longer exist, and so does the example comment on the articles handler.

A test should host the fragment, tap articles and videos, destroy and re-create the view on the same instance, and check that those two buttons show `bg_selected` and photos shows the stroke. It should then tap articles and check that `selectedTypes` is ["video"]. A second test should set a club list, pick a team, re-create the view and check that the recycler view has the same adapter instance. A third should select all three types, tap Clear All and check for an empty list and three stroke backgrounds, and that they stay so after another view creation.

@@ -1,8 +1,8 @@
 /*
  * Drives a news filter panel made of a two-column grid of teams and three toggle buttons for
- * content kinds. Each toggle flips its Boolean flag, swaps the button background and adds or
- * removes a type string in selectedTypes. Filter passes those strings and the adapter's selected
- * teams to the container fragment, then collapses the panel. Clear All resets the adapter, flags,
+ * content kinds. Each toggle adds or removes a type string in selectedTypes, and the backgrounds
+ * are drawn from that list, also in a new view. Filter passes those strings and the adapter's
+ * selected teams to the container fragment, then collapses the panel. Clear All resets the adapter,
  * list and backgrounds and then tells the container. setClubList must run before Filter or Clear
  * All, because it sets the lateinit container those handlers read.
  */
@@ -30,11 +30,13 @@
         return R.layout.layout_news_filter
     }
 
-    // Each flag records whether its button is on and stays in step with whether its type string
-    // sits in selectedTypes, so one toggle never adds the same string twice.
-    private var isArticlesSelected: Boolean = false
-    private var isPhotosSelected: Boolean = false
-    private var isVideosSelected: Boolean = false
+    // Content type strings as the container's applyFilter receives them.
+    private companion object {
+        const val TYPE_TEXT = "text"
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+    }
+
     // Set only by setClubList; reading it earlier, as the Filter and Clear All handlers do, throws
     // UninitializedPropertyAccessException.
     lateinit var containerFragment: PLBaseFragment
@@ -65,6 +67,10 @@
             PLUtils.getDimen(view.context, R.dimen.margin_large),
             false
         )
+        // The fields outlive the view, so a view created again gets the earlier team adapter and
+        // type selection back.
+        recyclerView.adapter = teamsAdapter
+        showTypeButtons()
 
 
     }
@@ -88,77 +94,41 @@
     @OnClick(R.id.articles)
     fun onClickArticle() {
 
-        // Example: the first tap on articles turns the flag on, shows bg_selected and adds text; a
-        // second tap restores the stroke background and removes text.
-        if (isArticlesSelected) {
-            articles.setBackground(
-                PLUtils.getDrawable(
-                    getActivityContext(),
-                    R.drawable.button_stroke_white
-                )
-            )
-            isArticlesSelected = false
-            selectedTypes.remove("text")
-        } else {
-            articles.setBackground(
-                PLUtils.getDrawable(
-                    getActivityContext(),
-                    R.drawable.bg_selected
-                )
-            )
-            isArticlesSelected = true
-            selectedTypes.add("text")
-
-        }
+        // Example: the first tap on articles adds text and shows bg_selected; a second tap removes
+        // text and restores the stroke background.
+        toggleType(articles, TYPE_TEXT)
     }
 
     @OnClick(R.id.videos)
     fun onClickVideos() {
         // Same toggle as articles, using the video type string.
-        if (isVideosSelected) {
-            videos.setBackground(
-                PLUtils.getDrawable(
-                    getActivityContext(),
-                    R.drawable.button_stroke_white
-                )
-            )
-            isVideosSelected = false
-            selectedTypes.remove("video")
-        } else {
-            videos.setBackground(
-                PLUtils.getDrawable(
-                    getActivityContext(),
-                    R.drawable.bg_selected
-                )
-            )
-            isVideosSelected = true
-            selectedTypes.add("video")
-        }
+        toggleType(videos, TYPE_VIDEO)
     }
 
     @OnClick(R.id.photos)
     fun onClickPhotos() {
         // Same toggle as articles, using the image type string.
-        if (isPhotosSelected) {
-            photos.setBackground(
-                PLUtils.getDrawable(
-                    getActivityContext(),
-                    R.drawable.button_stroke_white
-                )
-            )
-            isPhotosSelected = false
-            selectedTypes.remove("image")
-        } else {
-            photos.setBackground(
-                PLUtils.getDrawable(
-                    getActivityContext(),
-                    R.drawable.bg_selected
-                )
-            )
-            isPhotosSelected = true
-            selectedTypes.add("image")
+        toggleType(photos, TYPE_IMAGE)
+    }
 
+    private fun toggleType(button: View, type: String) {
+        if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type)
         }
+        showTypeButton(button, type)
+    }
+
+    // selectedTypes alone decides how a button looks.
+    private fun showTypeButton(button: View, type: String) {
+        val background =
+            if (type in selectedTypes) R.drawable.bg_selected else R.drawable.button_stroke_white
+        button.setBackground(PLUtils.getDrawable(getActivityContext(), background))
+    }
+
+    private fun showTypeButtons() {
+        showTypeButton(articles, TYPE_TEXT)
+        showTypeButton(photos, TYPE_IMAGE)
+        showTypeButton(videos, TYPE_VIDEO)
     }
 
     @OnClick(R.id.buttonFilter)
@@ -176,28 +146,8 @@
         // Resets all state but leaves the panel open, unlike Filter.
         teamsAdapter?.clearAllSelection()
 
-        isArticlesSelected = false
-        isVideosSelected = false
-        isPhotosSelected = false
         selectedTypes.clear()
-        articles.setBackground(
-            PLUtils.getDrawable(
-                getActivityContext(),
-                R.drawable.button_stroke_white
-            )
-        )
-        photos.setBackground(
-            PLUtils.getDrawable(
-                getActivityContext(),
-                R.drawable.button_stroke_white
-            )
-        )
-        videos.setBackground(
-            PLUtils.getDrawable(
-                getActivityContext(),
-                R.drawable.button_stroke_white
-            )
-        )
+        showTypeButtons()
         // The container is told to drop its filter only when it is a PLNewsAndGalleryFragment.
         if (containerFragment is PLNewsAndGalleryFragment) {
             (containerFragment as PLNewsAndGalleryFragment).clearFilter()
